On the comment detail screen, the header text disappears as soon as the reader scrolls down, and the toolbar gives no hint of what is being read. The binding cannot help: it receives the toolbar and drops it, so screen code cannot reach it there either. A screen should be able to use the toolbar through the binding, and to ask that its title show the header text while the header is scrolled out of sight. The screen's own title must return afterwards. This stays off unless requested, and must not keep a closed screen alive.

The constructor takes a MaterialToolbar as its last argument, and the comment beside the super call admits that it is accepted but not stored. Every assignment around it copies an argument into a field, so the toolbar is the odd one out. Code holding the binding has the app bar, the scroll view and the divider, but would have to look the toolbar up again by id to do anything with its title.

That gap matters more than tidiness, because this screen has an obvious use for the toolbar. The detail fragment formats a string into commentHeader, which makes the header the one line describing what follows. Once it scrolls away, nothing in the binding carries that text anywhere else. So I want two things that serve one purpose: keep the toolbar as a public final field like its neighbours, and let the binding lend the header text to the toolbar title while the header is out of sight.

The binding is a sensible owner for this. It already has the app bar, the header and, from now on, the toolbar, and the behaviour is purely about how these three views relate. Nothing about comments or members is needed, so the two protected data fields and their setters have no part in it. The alternative is to write it in the fragment, but then the measuring and the bookkeeping of titles sit apart from the views they depend on.

It has to be opt-in. A screen may already set a toolbar title and expect it to stay put, and inflating the binding should not start altering it. I therefore add isHeaderTitleEnabled and setHeaderTitleEnabled, with the feature off at construction. A single nullable watcher field doubles as the on/off state, so there is no separate flag that could disagree with it, and asking twice for the same state returns early.

Deciding that the header is gone needs care. Comparing a scroll offset with a fixed number would tie the code to the layout above the header. I compare positions in the window instead: the header's bottom edge against the app bar's bottom edge. If the app bar itself slides during a nested scroll, the content below it probably slides with it, so comparing the two edges stays meaningful where an absolute position would not.

An example with numbers: suppose the app bar starts at 48 and is 112 high, so its bottom is at 160, and the header is 60 high and starts at 200. Its bottom is 260, which is greater than 160, so the screen's title stays. After scrolling by 100 the header starts at 100 and ends at 160. The test is less than or equal, so at exactly 160 the header counts as gone and the toolbar takes its text. With the present constructor the same scroll does nothing to the title, since the toolbar reference is lost when the constructor returns.

For the trigger I considered a scroll listener set directly on scrollView. A view holds only one such listener, so installing ours could silently displace one set elsewhere, and it would say nothing when the header text changes without a scroll. The view tree observer accepts any number of listeners and reports layout passes as well as scrolling. Listening to both covers the usual case where comments load and the header receives its text later.

The observer brings a lifetime problem. While the root is attached, its observer belongs to the whole window, and the window can outlive a fragment's view. A listener left there would hold the watcher, and through it the binding and every view in it. The watcher therefore also listens for attach and detach on the root, registers with the observer on attach and unregisters on detach. If the feature is switched on while the root is already attached, that attach callback will not arrive, so the setter registers immediately and runs one update.

Titles need bookkeeping because the screen may change its own title while the header's text is on loan. The watcher remembers the text it last put up. If the toolbar currently shows something else, that something was set by the screen, and it becomes the title to go back to. Say the screen title is Comments and the header reads 12 replies. Scrolling away shows 12 replies, and scrolling back restores Comments. If the screen sets Thread in the meantime, the next update notes Thread as the one to restore and shows 12 replies again.

The case of no loan in progress has to be separate from the comparison. A toolbar without a title reports null, and so does the remembered text when nothing has been lent. A plain equality check would read that as our own title still being up and bring back an older screen title. Checking for null first means a screen that clears its title keeps it cleared.

Some states must not count as scrolled away. A header that is not shown, or has no height yet, keeps whatever position it last had, so the watcher ignores it. This also suits the moment when the fragment hides container: the header probably sits inside it, so it stops being shown and the screen's title comes back on the next layout pass. An empty header text is treated the same way, since swapping a useful title for a blank one would be worse than doing nothing.

The toolbar title is only written when it differs from the wanted text. Setting it can request a layout, and the watcher runs on layouts, so an unconditional write could keep the window laying itself out. With the comparison, a swap causes at most one further pass that finds nothing to do. The header text is copied to a String, so later changes to the view's own buffer cannot alter what the watcher remembers.

For existing callers, the constructor signature is unchanged, so the subclass still passes the same arguments. The only visible additions are the toolbar field and the two methods. Kotlin code that works inside an apply block on the binding could now resolve a bare toolbar to this field, so it is worth checking that the fragment has no member of that name used there. It also remains to be checked that the subclass always passes a real toolbar; the constructor does not dereference it, so a missing one would only surface when the title feature is switched on.

Tests should pin down the boundary, with the header ending exactly at the app bar's bottom edge and one pixel below it, and that the screen's title returns after scrolling back. They should also cover a title changed during the loan, a cleared title, a hidden or empty header, and switching the feature off while the header text is showing. A last one should detach the root, scroll something else in the same window and confirm that the toolbar title no longer moves, since that is what shows the listeners are gone.

@@ -1,8 +1,10 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +41,11 @@
      */
     protected MemberInfo mCommentData;
 
+    /**
+     * Lends the header text to the toolbar; null while that is switched off.
+     */
+    private HeaderTitleWatcher mHeaderTitleWatcher;
+
     public MemberInfo getCommentData() {
         return mCommentData;
     }
@@ -74,6 +81,11 @@
     final public RefreshableCoordinatorLayout       container;
     final public XNestedScrollView                  scrollView;
     final public View  dividerLine;
+
+    /**
+     * Its title can follow commentHeader, see {@link #setHeaderTitleEnabled(boolean)}.
+     */
+    final public MaterialToolbar                    toolbar;
 
 
     /**
@@ -87,6 +99,7 @@
      * @param container           The container
      * @param scrollView          The scrollView
      * @param dividerLine         The dividerLine
+     * @param toolbar             The toolbar
      */
     public FragmentCommentDetailBinding(final Object component, final View rootView,
                                         final int imageLoader,
@@ -103,7 +116,6 @@
     {
         // imageLoader is handed to ViewDataBinding as its third argument; the subclass passes 3.
         super(component, rootView, imageLoader);
-        // The toolbar argument is accepted but not stored.
         this.appBarLayout     = appBarLayout;
         this.commentBottomBar = commentBottomBar;
         this.commentItemRank  = commentItemRank;
@@ -112,6 +124,7 @@
         this.container = container;
         this.scrollView = scrollView;
         this.dividerLine = dividerLine;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -188,4 +201,130 @@
      */
     abstract public void setCommentData(final MemberInfo commentData);
 
+    /**
+     * Tells whether the toolbar shows the header text while the header is scrolled away.
+     *
+     * @return True if it does; false until it is switched on.
+     */
+    public boolean isHeaderTitleEnabled()
+    {
+        return mHeaderTitleWatcher != null;
+    }
+
+    /**
+     * Sets whether the toolbar shows the header text while the header is scrolled away. The title
+     * set by the screen comes back with the header, or when this is switched off.
+     *
+     * @param enabled
+     *         Whether the toolbar title follows the header.
+     */
+    public void setHeaderTitleEnabled(final boolean enabled)
+    {
+        if (enabled == isHeaderTitleEnabled())
+        {
+            return;
+        }
+        final View root = getRoot();
+        if (enabled)
+        {
+            mHeaderTitleWatcher = new HeaderTitleWatcher();
+            root.addOnAttachStateChangeListener(mHeaderTitleWatcher);
+            if (root.isAttachedToWindow())
+            {
+                // The attach callback has already gone by.
+                mHeaderTitleWatcher.onViewAttachedToWindow(root);
+                mHeaderTitleWatcher.update();
+            }
+        }
+        else
+        {
+            final HeaderTitleWatcher watcher = mHeaderTitleWatcher;
+            mHeaderTitleWatcher = null;
+            root.removeOnAttachStateChangeListener(watcher);
+            if (root.isAttachedToWindow())
+            {
+                watcher.onViewDetachedFromWindow(root);
+            }
+            watcher.show(null);
+        }
+    }
+
+    /**
+     * Follows the header on screen. It listens to the window only while the root is attached, so
+     * that the window does not hold on to this binding afterwards.
+     */
+    private final class HeaderTitleWatcher implements View.OnAttachStateChangeListener,
+                                                      ViewTreeObserver.OnScrollChangedListener,
+                                                      ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final int[]  mLocation = new int[2];
+        /** The title to go back to. */
+        private CharSequence mScreenTitle;
+        /** The header text put in the toolbar, or null if the screen's title is there. */
+        private String       mShownTitle;
+
+        @Override
+        public void onViewAttachedToWindow(final View view)
+        {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view)
+        {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged()
+        {
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            update();
+        }
+
+        void update()
+        {
+            final String header = commentHeader.getText().toString();
+            show(!header.isEmpty() && isHeaderScrolledAway() ? header : null);
+        }
+
+        void show(final String headerTitle)
+        {
+            final CharSequence current = toolbar.getTitle();
+            // Any title other than the one put here last was set by the screen.
+            if (mShownTitle == null || !TextUtils.equals(current, mShownTitle))
+            {
+                mScreenTitle = current;
+            }
+            mShownTitle = headerTitle;
+
+            final CharSequence wanted = headerTitle != null ? headerTitle : mScreenTitle;
+            // Setting the title may request a layout, which ends up here again.
+            if (!TextUtils.equals(current, wanted))
+            {
+                toolbar.setTitle(wanted);
+            }
+        }
+
+        private boolean isHeaderScrolledAway()
+        {
+            // A hidden header, or one without a layout, has no position to rely on.
+            if (!commentHeader.isShown() || commentHeader.getHeight() == 0)
+            {
+                return false;
+            }
+            commentHeader.getLocationInWindow(mLocation);
+            final int headerBottom = mLocation[1] + commentHeader.getHeight();
+            appBarLayout.getLocationInWindow(mLocation);
+            return headerBottom <= mLocation[1] + appBarLayout.getHeight();
+        }
+    }
+
 }
